The event text handed to the ask screen gives a timed event's start and end in local time, but never says which time zone those times belong to or how long the event lasts. Anyone reading the text has to guess, and around a clock change the printed times even suggest the wrong length. For timed events, please state the time zone with its UTC offset, giving both offsets when start and end differ, and the real elapsed length. For all-day events, state the number of days. Leave the length out when it is not positive. Existing lines keep their wording and order.

The timed branch formats two instants with simpleDateFormat and joins them as "Time: ... - ...". The pattern is "yyyy-MM-dd HH:mm", so the result is a wall-clock reading with nothing to anchor it. The format is built with only a pattern and a locale, which means it takes the device's default time zone silently. Whoever reads the text cannot tell whether 09:00 is Berlin, Lisbon or UTC.

The second gap is length. A reader can subtract the two printed times, and most of the time that works. It stops working when the clocks change between start and end, because two local times without offsets do not determine the elapsed time. The raw start and end are available at exactly this point, so the launcher can state the length instead of leaving it to be worked out from lossy text.

The all-day branch has a related awkwardness. It prints the system end date minus one day, so both printed dates belong to the event. Somebody subtracting 2024-05-01 from 2024-05-03 gets two, while the event covers three days. An explicit day count removes that off-by-one trap without altering the date line.

I want the existing "Date:" and "Time:" lines to stay exactly as they are. Adding an offset to the date pattern would be shorter, but it would change the text of a line that something downstream might already recognise, and it would still not name the zone. Separate labelled lines fit the way the rest of this text is built. Whether the receiving screen parses any of these labels still has to be checked; probably it treats the data as plain text, and extra lines are then harmless.

The zone I print must be the one the times were actually formatted in. Asking for the default zone a second time would nearly always give the same answer, but the setting could change between the two calls. I therefore take the zone from simpleDateFormat itself, right after it is created. That ties the label to the formatter, and if someone later sets a different zone on the formatter before that read, the label follows.

An identifier alone is not enough, because a reader would need to know the daylight saving rules for the date. I put the UTC offset beside it, computed for the event's own start and not for the current moment. An event in July viewed in January must show the July offset. When the offsets at start and end differ, the line shows both, marked as at start and at end.

Take an event in Europe/Berlin from 10:00 to 11:30 on 2024-05-02. Today the branch yields only "Time: 2024-05-02 10:00 - 2024-05-02 11:30". With the new lines the same text is followed by "Time zone: Europe/Berlin (UTC+02:00)" and "Duration: 1 h 30 min".

The clock-change case shows why the length should come from the instants. An event in the same zone from 01:00 to 04:00 on 2024-03-31 prints "Time: 2024-03-31 01:00 - 2024-03-31 04:00", which looks like three hours. The clocks jump forward by an hour in between, so the difference in milliseconds is two hours. The new lines say "Time zone: Europe/Berlin (UTC+01:00 at start, UTC+02:00 at end)" and "Duration: 2 h", and the apparent contradiction explains itself.

For timed events I keep the length in hours and minutes, even beyond a day. Splitting out days would bring back the same ambiguity, since a local day is not always 24 hours, so a 26-hour event reads "26 h". Parts that are zero are dropped, giving "45 min" or "2 h". For all-day events, days are the natural unit, and I count them between two LocalDate values, so clock changes play no role there. A start of 2024-05-01 with a system end date of 2024-05-04 prints "Duration: 3 days", and a single date prints "1 day".

An all-day event gets no zone line. Its line holds plain dates without a clock time, and attaching an offset to them would suggest a precision the event does not have. That is why the zone line belongs inside the timed branch and not after the whole conditional.

Calendar data can hold an event whose end equals its start, or even precedes it. Printing "0 min" or a negative figure would add noise, so formatDuration returns null when fewer than one whole minute has elapsed, and the caller skips the line. The all-day branch applies the same idea with a check for a day count above zero. The date, time and zone lines still appear in those cases, because they remain true.

Offsets need some care with sign. In a zone three and a half hours behind UTC, dividing and taking remainders on a negative number would give a minus sign in both parts. I take the sign first and then work on the absolute value, which yields "UTC-03:30". I format with Locale.ROOT so the offset always uses plain digits, whatever the device language; the time line itself keeps following the default locale as before.

The supporting changes are small. The class needs imports for ChronoUnit, TimeZone and TimeUnit, all from the standard library, and java.time is already in use here through LocalDate. The number of minutes in an hour is used by both the duration and the offset, so it becomes one named constant. The description at the top of the file should also mention the length and the zone, since it says what the attachment text is made of.

A test should fix the default zone to Europe/Berlin and check the ordinary timed event, the clock-change event and a zone with a negative half-hour offset. It should also cover an all-day event of one day and of three, and a timed event whose end equals its start, where no duration line may appear. Each case should also assert that the "Date:" or "Time:" line is unchanged, since that is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Turns the calendar event held by the view state into a plain-text attachment and opens
  * AskActivity with it. When invoked, it reads the selected event, sets the state's b flag to
  * false, builds labelled lines from the event's fields and joins them into the attachment data.
+ * The lines also state how long the event lasts and, for timed events, the time zone that the
+ * printed times belong to.
  * The id, title and data then travel as intent extras. Nothing happens when no event is selected.
  */
 package unnamed;
@@ -14,13 +16,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class EventAskLauncher implements Function0 {
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final ActionCallback viewState;
     public final Context context;
 
@@ -46,6 +53,9 @@
             // repeats the same text.
             String attachmentId = sourceKey + ":" + start;
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Read from the formatter, so that the zone named in the text is always the one the
+            // times are printed in.
+            TimeZone timeZone = simpleDateFormat.getTimeZone();
             IntList linesList = ListFactory.d();
             linesList.add("[Event]");
             Object eventIdValue = calendarEvent.rawEventId;
@@ -88,10 +98,20 @@
                 // after the start prints the start date on both sides.
                 LocalDate endDate = systemEndDate.minusDays(1L);
                 linesList.add("Date: " + startDate + " - " + endDate + " (all day)");
+                // The system end date is exclusive, so the count includes both printed dates.
+                long days = ChronoUnit.DAYS.between(startDate, systemEndDate);
+                if (days > 0) {
+                    linesList.add("Duration: " + (days == 1 ? "1 day" : days + " days"));
+                }
             } else {
                 // Timed events format start and end as yyyy-MM-dd HH:mm in the device's default
                 // locale.
                 linesList.add("Time: " + simpleDateFormat.format(new Date(start)) + " - " + simpleDateFormat.format(new Date(calendarEvent.end)));
+                linesList.add("Time zone: " + formatTimeZone(timeZone, start, calendarEvent.end));
+                String duration = formatDuration(start, calendarEvent.end);
+                if (duration != null) {
+                    linesList.add("Duration: " + duration);
+                }
             }
             if (calendarEvent.icalUid != null) {
                 linesList.add("ICalUID: " + calendarEvent.icalUid);
@@ -145,4 +165,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the zone id with its UTC offset at the time of the event, e.g.
+    // "Europe/Berlin (UTC+02:00)". Both offsets are given when the clocks change in between.
+    private static String formatTimeZone(TimeZone timeZone, long start, long end) {
+        String startOffset = formatUtcOffset(timeZone.getOffset(start));
+        String endOffset = formatUtcOffset(timeZone.getOffset(end));
+        if (startOffset.equals(endOffset)) {
+            return timeZone.getID() + " (" + startOffset + ")";
+        }
+        return timeZone.getID() + " (" + startOffset + " at start, " + endOffset + " at end)";
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        // The sign is taken first, so that -210 minutes give "UTC-03:30".
+        String sign = totalMinutes < 0 ? "-" : "+";
+        long absoluteMinutes = Math.abs(totalMinutes);
+        long hours = absoluteMinutes / MINUTES_PER_HOUR;
+        long minutes = absoluteMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, hours, minutes);
+    }
+
+    // Gives the elapsed time in hours and minutes, e.g. "1 h 30 min", or null when less than one
+    // whole minute lies between start and end. Days are not split off, because a local day is not
+    // always 24 hours long.
+    private static String formatDuration(long start, long end) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
